An error entry carries its response path only as a raw list, so code that handles these errors has no way to tell where an error happened. To show a field path in a message, or to decide whether an error belongs to the part of the response a screen is drawing, each caller has to walk the list and guess at its element types. The entry should give its path in the usual dotted GraphQL form with bracketed indexes. It should also say whether its path starts with a given prefix. Indexes should match no matter which numeric type holds them.

The class is a plain holder for one GraphQL error without a code. It keeps a status, an English message, two optional localized messages and a `path`. Its methods are a constructor, `equals`, `hashCode` and `toString`, and each of them uses the path only as a whole list. The field is a raw `List`, and the constructor stores whatever `ArrayList` it gets. The adapter that builds these objects hands over a list it has just filled while reading the error. In GraphQL that list holds the keys of the failing field from the outermost one inward, with list positions as numbers. So the type records that a path exists but says nothing about its shape.

This gap shows up in two tasks that come up in practice. The first is telling a person where the error is, such as in a log line or a debug screen. The usual form for that is `hero.friends[1].name`. The second is filtering: a view that renders `hero` wants the errors that fall under that field and no others. At present each caller has to loop over `path`, branch on the element class, and compare by hand.

I am adding two public methods to the class. `pathString` builds the dotted form. A `Number` element becomes `[n]` using `longValue`. Any other element gets a dot before it, unless it is the first thing written, and is then appended as text. `isUnder` takes a prefix list and checks whether this entry's path starts with those elements. It fails as soon as the prefix is longer than the path, and it compares element by element through a small private static helper, `segmentEquals`. That helper is placed after `toString` so the public methods stay together next to the constructor.

The reason for a separate comparison is numeric types. The path list is probably filled from a JSON reader, and depending on the reader an index can come back as an `Integer`, a `Long` or even a `Double`. Comparing with `path.subList(0, n).equals(prefix)` looks like the obvious choice, but it depends on `equals` of the elements, and `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. `segmentEquals` therefore compares two `Number`s by `longValue` and falls back to a null-safe `equals` in every other case. The same reasoning explains why `pathString` prints `longValue` and not the raw number, so that a `Double` index is shown as `[1]` rather than `[1.0]`. GraphQL indexes are whole numbers, so truncating loses nothing.

I chose not to change `toString` so that it prints the dotted path. Its output is an existing text that logs or tests may depend on, and it already contains the path in list form. `equals` and `hashCode` keep comparing the raw list as well, because changing equality to treat `1` and `1.0` as equal would also require changing the hash, and that is a separate question. The constructor signature stays the same, so the adapter's call with an `ArrayList` compiles without changes.

Edge cases: `hashCode` already dereferences `path` without a check, but the new methods should still not throw when the path is null. `pathString` returns an empty string for a null or empty path. In `isUnder`, a null path counts as size zero, so an empty prefix returns true and any non-empty prefix returns false. An empty prefix matches every path. A path that begins with an index, which is unusual, renders as `[0].x`, because the dot is only written when the builder already has text. A null element is written as `null` and matches only a null prefix element. A null prefix argument throws, the same way the standard collection methods do.

Here are examples. For a path of `hero`, `friends`, `Integer` 1 and `name`, `pathString` gives `hero.friends[1].name`. `isUnder` with a prefix of `hero` and `friends` returns true, while a prefix of `hero` and `1` returns false. If the same index is held as `Double` 1.0, `pathString` still gives `hero.friends[1].name`. `isUnder` with a prefix of `hero`, `friends` and `Integer` 1 returns true, whereas a plain list comparison would return false. A single-element path `login` gives `login`.

The comments have to stay accurate. The header comment lists what the class offers, so it now mentions the two abilities. The `path` field gets a short comment that describes the element kinds the new methods expect. The constructor comment already explains the `ArrayList` requirement, and I extend it to say that the list is stored as given and not copied. That means `pathString` and `isUnder` see any later change to the list, just as `equals` does today. No new imports are needed, because `List` is already imported and `StringBuilder` is in `java.lang`.

A test should fix the dotted output for a mixed path, the output for a null and an empty path, the case of a path that starts with an index, and a `Double` index printed without a fraction. For `isUnder`, it should cover an exact match, a proper prefix, a prefix longer than the path, an empty prefix against a null path, and an `Integer` prefix element matched against a `Long` or `Double` path element. It should also check that `toString` and `equals` give the same results as before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds a GraphQL error entry without a code: status, message, persian and user messages, and
- * path. It has equality over all five fields, a 31-based hash and a labelled toString.
+ * path. It has equality over all five fields, a 31-based hash and a labelled toString. It can
+ * also render the path in dotted GraphQL form and tell whether the error lies under a given path
+ * prefix.
  */
 package app.graphql;
 
@@ -18,11 +20,15 @@
 
     public final String userMessage;
 
+    /**
+     * Response path of the failing field, outermost first. String elements are field names or
+     * aliases and Number elements are list indexes. It may be empty.
+     */
     public final List path;
 
     /**
      * Status is the last parameter although it is the first field, and path must be an ArrayList
-     * at construction.
+     * at construction. The list is kept as given, not copied.
      */
     public ErrorDetailsWithoutCode(String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -30,6 +36,44 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * Renders the path in GraphQL form, such as hero.friends[1].name: field names joined by dots,
+     * indexes in brackets. A null or empty path gives an empty string.
+     */
+    public final String pathString() {
+        StringBuilder sb2 = new StringBuilder();
+        if (this.path != null) {
+            for (Object segment : this.path) {
+                if (segment instanceof Number) {
+                    sb2.append('[').append(((Number) segment).longValue()).append(']');
+                } else {
+                    if (sb2.length() > 0) {
+                        sb2.append('.');
+                    }
+                    sb2.append(segment);
+                }
+            }
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Tells whether the path starts with the given segments. Indexes match by value whatever
+     * their number type. An empty prefix matches every path.
+     */
+    public final boolean isUnder(List prefix) {
+        int size = this.path == null ? 0 : this.path.size();
+        if (prefix.size() > size) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!segmentEquals(this.path.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +117,11 @@
         // The builder, path and ")" are passed to org.conscrypt.b_2.h, which returns the text.
         return org.conscrypt.b_2.h(sb2, this.path, ")");
     }
+
+    private static boolean segmentEquals(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
 }
